The test helper that runs a compiled program always calls its main with an empty argument array, so no test can show that command-line arguments actually reach a compiled main. That leaves untested the part every real program relies on: the main parameter is bound correctly at each target version, and a main declared with varargs behaves like one declared with an array. The run helper should accept arguments for main while existing calls keep working unchanged. Tests should then check arguments at every target, and for both ways of declaring main.

Today the run helper takes only a folder and a class name. It loads the class in a fresh URLClassLoader with a null parent and looks up main with getMethod("main", String[].class). It then invokes it with (Object) new String[0]. Every compiled program in the suite therefore sees an empty array. The comment next to the call explains only why the cast is there.

So the suite never checks the parameter of main in a compiled program. It checks anonymous classes, inner classes, class literals and constant folding through main's output, but never what main receives. A compiler could bind the parameter to the wrong local slot, or mishandle a varargs main, and every current test would still pass, because nothing reads the array. targetVersions is where this matters most. It compiles the same T for targets 1.1 through 1.6 and runs each one on the current JVM, yet T never touches its parameter a.

The smallest addition is a trailing varargs parameter on run, so it becomes run(dir, cls, args...). Every existing call, such as run(out, "a.b.P") or run(dir, "E"), still compiles. It passes an empty array exactly as before, so those results do not change. I considered a separate overload that takes arguments, but a second helper alongside run would duplicate the loader and stream handling for no gain.

Inside run, the array still has to be cast to Object so that reflection passes it as main's single String[] argument rather than spreading its elements. The comment above the call changes to describe that. I also pass args.clone() rather than args itself, so a program that writes into its parameter cannot change the caller's array. That is cheap and keeps run free of side effects on its inputs. The class comment at the top of the file describes run as loading a class and capturing its output, so I extend that sentence to say that it also passes the given arguments. Otherwise that description would no longer be complete.

For targetVersions, I extend T's println with a.length + a[1] and run each build with "a" and "b". The expected line changes from "g2T[Ljava.lang.String;\n" to "g2T[Ljava.lang.String;2b\n". The count shows that main received the whole array. Reading index 1 rather than 0 shows that element access works in every class-file version from 45.3 to 50.0. The source still suits -source 1.3 for the first four targets, because only a length read and an array index are added, with string concatenation that was already there. The comment above that assertion is extended to say that the arguments reach main.

A new test, mainArguments, covers the two ways to declare main. Arr uses String[] a and builds a string by indexing in a plain for loop. Var uses String... a and walks it with an enhanced for statement and a StringBuilder. Both print the count, then each element after a bar. Both are compiled in one run with only -d. The sources in warningsLimitsAndOutputFile already use generics and annotations without a -source option, so the default source level should accept varargs and the enhanced for statement. That default is probably 1.5 or later, and the first compile in the new test confirms it.

Worked through, run(dir, "Arr") with no arguments gives "0\n" under the new helper, just as any old call would. run(dir, "Arr", "x", "", "y z") gives "3|x||y z\n". The empty string shows up as two bars next to each other, and the argument with a space stays whole because it never passes through a shell or an argument file. Var must give the same two results. That pins down that the varargs main is an ordinary public static void main(String[]) to reflection, since getMethod finds it with the same signature.

There are some edge cases I keep in view. An empty argument list must still produce a real empty array, never null. That is why the no-argument runs of both classes are asserted: they show that a.length is 0 rather than a NullPointerException inside the program. In the new sources, the unused-value warning that warningsLimitsAndOutputFile relies on does not fire, since every assigned variable is read. compile only checks the exit code, though, so a warning would not matter anyway.

I leave excludedCalls and the other tests as they are. Their programs ignore the parameter, and giving them arguments would add nothing that the new cases do not already cover. No check is dropped or loosened. The targetVersions assertion becomes stricter, because it now also requires the argument count and the second argument in the output.

After this work, a test that needs input for a compiled program can simply list the arguments after the class name. The tests pin down four things: the order of the arguments, empty and space-containing arguments arriving intact, a zero-length array when none are given, and parameter access at every supported target.

@@ -3,7 +3,8 @@
  * temporary folder and runs the compiler through TestSupport.compile with a list of arguments. It
  * asserts the exit code, then inspects the messages, the files written, or what the compiled
  * program's main prints. The compile helper turns each argument into a string and checks the code;
- * run loads a class from the output folder in a fresh loader and captures its output; written
+ * run loads a class from the output folder in a fresh loader, passes any arguments given to its
+ * main and captures its output; written
  * reduces verbose output to the sorted names of the classes written. Two tests work below the
  * command line: one calls Compiler.main with an Options object, the other drives the Parser
  * directly.
@@ -57,8 +58,11 @@
         return r;
     }
 
-    /** main of the class, loaded afresh (and verified) from dir; its standard output. */
-    private static String run(File dir, String cls) throws Exception {
+    /**
+     * main of the class, loaded afresh (and verified) from dir and called with args (an empty
+     * array if none are given); its standard output.
+     */
+    private static String run(File dir, String cls, String... args) throws Exception {
         // System.out is process-wide, so it is saved here and restored in the finally block even
         // when main throws.
         PrintStream saved = System.out;
@@ -68,9 +72,10 @@
         // the loader.
         try (URLClassLoader l = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null)) {
             System.setOut(new PrintStream(bytes, true));
-            // The cast to Object passes the empty array as the single String[] argument instead of
-            // spreading it as varargs.
-            l.loadClass(cls).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            // The cast to Object passes the array as the single String[] argument instead of
+            // spreading its elements as varargs. The copy keeps main from changing the caller's
+            // array.
+            l.loadClass(cls).getMethod("main", String[].class).invoke(null, (Object) args.clone());
         } finally {
             System.setOut(saved);
         }
@@ -250,7 +255,7 @@
             File source = TestSupport.write(dir, "T.java", "public class T {\n    interface G { String g(); }\n"
                 + "    class In { int k() { return 2; } }\n    public static void main(String[] a) {\n"
                 + "        G g = new G() { public String g() { return \"g\"; } };\n"
-                + "        System.out.println(g.g() + new T().new In().k() + T.class.getName() + String[].class.getName());\n    }\n}\n");
+                + "        System.out.println(g.g() + new T().new In().k() + T.class.getName() + String[].class.getName() + a.length + a[1]);\n    }\n}\n");
             // The first four targets compile with -source 1.3, and 1.5 and 1.6 use a source level
             // equal to the target.
             compile(0, "-source", i < 4 ? "1.3" : targets[i], "-target", targets[i], "-d", dir, source);
@@ -260,9 +265,31 @@
             // bytes 0,0,0,50 give 50 << 16.
             assertEquals(targets[i], versions[i], (b[6] & 0xff) << 24 | (b[7] & 0xff) << 16 | (b[4] & 0xff) << 8 | b[5] & 0xff);
             // The output shows that the anonymous class, the inner class, the class literal and
-            // the array class literal all work on the running JVM at every target.
-            assertEquals("g2T[Ljava.lang.String;\n", run(dir, "T"));
+            // the array class literal all work on the running JVM at every target, and that both
+            // arguments reach main: the count 2, then the second one read by index.
+            assertEquals("g2T[Ljava.lang.String;2b\n", run(dir, "T", "a", "b"));
         }
+    }
+
+    /** Arguments reach main in order and intact, whether main takes an array or varargs. */
+    @Test
+    public void mainArguments() throws Exception {
+        File dir = tmp.getRoot();
+        // Arr indexes its array in a plain loop; Var walks its varargs with the enhanced for
+        // statement. Both print the count, then each argument after a bar.
+        File arr = TestSupport.write(dir, "Arr.java", "public class Arr { public static void main(String[] a) {\n"
+            + "String r = \"\" + a.length; for (int i = 0; i < a.length; i++) r += \"|\" + a[i]; System.out.println(r); } }\n");
+        File var = TestSupport.write(dir, "Var.java", "public class Var { public static void main(String... a) {\n"
+            + "StringBuilder r = new StringBuilder().append(a.length); for (String s : a) r.append('|').append(s);\n"
+            + "System.out.println(r); } }\n");
+        compile(0, "-d", dir, arr, var);
+        // Without arguments main still gets an array, an empty one, so the count is 0.
+        assertEquals("0\n", run(dir, "Arr"));
+        assertEquals("0\n", run(dir, "Var"));
+        // The order is kept, an empty argument gives two bars in a row, and an argument with a
+        // space stays whole.
+        assertEquals("3|x||y z\n", run(dir, "Arr", "x", "", "y z"));
+        assertEquals("3|x||y z\n", run(dir, "Var", "x", "", "y z"));
     }
 
     /**
